The posts detail openers each repeat the choice between the video and the plain detail route, along with the postsId extra that both routes read. If a route path or that key changes, four openers have to be kept in step by hand, and one missed copy sends some callers to the wrong screen. The choice should be made in one place. Every opener must keep today's route, extras and behaviour.

Today openPostsDetail, openPostsBeanDetail and openSharedPosts each write out the same ternary between "/community/videoPosts/detail" and "/community/posts/detail". Each then puts "postsId" as the first extra. toPostsDetailById writes the plain path literally and also starts with "postsId". The openers differ only in what follows: nothing, needComment, or share set to true. Both path strings therefore appear three or four times. A rename of either route, or of the postsId key, must be made in each copy, and nothing ties the copies together.

I want one private helper that takes the id and the video flag. It picks the path through buildRoute and puts "postsId", then returns the RouteBuilder so each opener can chain its own extra and call navigate(). Returning RouteBuilder rather than Builder matters here. The chained addBoolean then keeps the narrowed type, the same as a chain that starts at buildRoute today. The existing Javadoc about isVideo choosing between the two routes now describes the helper better than openPostsDetail, so it moves onto the helper.

There is another way, suggested by openPostsBean: each opener could delegate to openPostsDetail the way openPostsBean does. That cannot work, because openPostsDetail navigates immediately and leaves no room for needComment or share. Adding boolean parameters to one public method would change signatures that callers rely on. A builder-returning helper keeps every public signature unchanged.

toPostsDetailById deliberately opens the plain route even for a video post, as its comment says. Going through the helper with isVideo fixed to false keeps that exactly, and the comment stays true. The order of extras is unchanged in every opener: postsId first, then the opener's own flag. One small shift is in openPostsBeanDetail. It used to read posts.isVideo() before posts.getPostsId(), and as helper arguments they are now read left to right, id first. Both are plain getters, so this should not matter, and a null posts still throws before anything is built. openPostsBean and toPostsDetail keep delegating as they do now, and no other file needs to change. A test should check, for each of the four openers, the resolved path and the exact set of extras. In particular, only openSharedPosts carries share and only the needComment openers carry needComment.

Two examples. openSharedPosts("42", true) today builds "/community/videoPosts/detail" with postsId "42" and share true. With the helper it builds the same path with the same two extras in the same order. toPostsDetailById("7", true) today builds "/community/posts/detail" with postsId "7" and needComment true. Through the helper with isVideo false, it builds that same route and those same extras.

@@ -223,10 +223,15 @@
     }
 
     /**
-     * isVideo chooses between the video and the plain posts detail routes; both read postsId.
-     */
+     * isVideo chooses between the video and the plain posts detail routes; both read postsId,
+     * which every posts detail opener puts first before its own extras.
+     */
+    private static RouteBuilder buildPostsDetail(String postsId, boolean isVideo) {
+        return buildRoute(isVideo ? "/community/videoPosts/detail" : "/community/posts/detail").addString("postsId", postsId);
+    }
+
     public static void openPostsDetail(String postsId, boolean isVideo) {
-        buildRoute(isVideo ? "/community/videoPosts/detail" : "/community/posts/detail").addString("postsId", postsId).navigate();
+        buildPostsDetail(postsId, isVideo).navigate();
     }
 
     /**
@@ -234,7 +239,7 @@
      * which checks isVideo.
      */
     public static void toPostsDetailById(String postsId, boolean needComment) {
-        buildRoute("/community/posts/detail").addString("postsId", postsId).addBoolean("needComment", needComment).navigate();
+        buildPostsDetail(postsId, false).addBoolean("needComment", needComment).navigate();
     }
 
     public static void openPostsBean(PostsBean posts) {
@@ -243,8 +248,7 @@
     }
 
     public static void openPostsBeanDetail(PostsBean posts, boolean needComment) {
-        buildRoute(posts.isVideo() ? "/community/videoPosts/detail" : "/community/posts/detail")
-                .addString("postsId", posts.getPostsId()).addBoolean("needComment", needComment).navigate();
+        buildPostsDetail(posts.getPostsId(), posts.isVideo()).addBoolean("needComment", needComment).navigate();
     }
 
     public static void toPostsDetail(PostsBean posts, boolean needComment) {
@@ -254,8 +258,7 @@
     /** The posts page opened with its share panel. */
     public static void openSharedPosts(String postsId, boolean isVideo) {
         // Sets share to true; no other posts opener puts a share extra.
-        buildRoute(isVideo ? "/community/videoPosts/detail" : "/community/posts/detail")
-                .addString("postsId", postsId).addBoolean("share", true).navigate();
+        buildPostsDetail(postsId, isVideo).addBoolean("share", true).navigate();
     }
 
     public static void openPostsSuccess(String postsId, boolean isVideo) {
